The payment-password reset bean mixes ten request values with a response code and description, and gives callers no way to work with either group as a whole. To find out which request values are still missing, a caller has to test all ten getters one by one. To fill in or reset the response part, it has to make two separate setter calls. We want the bean to report its request values and which of them are unset, to say whether a response is present, and to set or clear the response in one call. None of this may change how the bean is read or written today.

Today the class is a plain holder of twelve String fields, each with a getter and a setter, and a toString that prints all twelve in declaration order. Ten of them are what a reset request carries: flag, pay_password, token, txncode, user_id, attach, instid, mchntid, username and verify. The other two, responsecode and responsedesc, describe the outcome. The comment on those two already says that one instance may carry both kinds of value and that nothing clears the response when other fields change. Nothing in the class treats the two groups differently.

That leaves every caller to rebuild the same knowledge. Code that wants to know whether a request is fully populated has to name ten getters and test each for null or empty. Code that fills in an outcome has to call two setters and remember to keep them in step. Code that reuses an instance has to null out two fields by hand. The grouping is implicit in the field list and in the existing comment, so the class itself is the right place to make it explicit.

I plan to add three things. First, a read-only, ordered view of the ten request values keyed by field name. Second, a list of the names of request fields that are unset, plus a yes-or-no check built on that list. Third, response helpers: one that says whether a response is present, one that sets code and description together, and one that clears both. The map keeps declaration order through a LinkedHashMap, so the unset list comes out in the same order that toString already uses. A reader comparing the two sees the fields in the same sequence.

Naming needs care. The package is called json, so instances are probably written and read by a JSON mapper through bean introspection. A method named getRequestValues or isRequestComplete would likely be picked up as a new property and change the serialized output, which a server or stored data may depend on. So the new methods carry no get or is prefix: requestValues, unsetRequestFields, requestComplete, hasResponse, setResponse and clearResponse. setResponse takes two arguments, which keeps it out of the single-argument setter pattern that mappers look for. The existing getters and setters stay exactly as they are, so callers that use them compile and behave the same.

I considered adding a second class for the response, or splitting the bean in two. The class's own comment notes that one instance may carry both kinds, but a split would change the shape of the JSON, and that shape is exactly what cannot move. Keeping one flat bean and adding views over it gives callers the grouping without touching the wire format.

I also considered keeping a static array of the ten names and reading the fields by reflection. That is more indirect than ten explicit put calls, and it breaks quietly if a field is renamed. Writing the map out by hand mirrors the style of toString, which also lists every field by name. The unset list is then derived from the map, so the set of request fields is written down in exactly one new place.

"Unset" has to be defined exactly. I take it to mean null or the empty string, through a small private static helper. A caller that sets flag to "" has in practice supplied nothing, and the class does not interpret flag in any other way. A value made only of whitespace counts as set. Trimming would be a judgement about content, and the field comments say these values pass through unchecked. hasResponse uses the same helper: it is true when either responsecode or responsedesc holds a non-empty value. A description without a code is still a response of some kind, so I do not want to hide it.

The returned collections are unmodifiable snapshots. The map is built fresh on each call and wrapped with Collections.unmodifiableMap, and the list is wrapped with Collections.unmodifiableList. A caller cannot push changes back into the bean through them, and calling a setter afterwards does not change a map already handed out. The doc comment says so, because someone holding an old map might otherwise expect it to track the bean.

clearResponse sets both response fields to null and leaves the request fields alone. It does not make the clearing automatic. The comment on the response fields says nothing clears them when other fields change, and that stays true. I only add a sentence saying that clearResponse clears them when asked. The class comment at the top currently describes only the fields, accessors and toString. I extend it to mention the request view, the unset list and the response helpers, and keep the sentence about toString, because toString does not change.

Take an instance where only verify is set to "1234". Under the present lines, a caller learns what is missing by calling ten getters, and toString shows flag='null', pay_password='null' and so on, with verify='1234' as the tenth entry. Under the new lines, requestValues returns ten entries in declaration order with verify mapped to "1234" and the others to null. unsetRequestFields returns flag, pay_password, token, txncode, user_id, attach, instid, mchntid and username, nine names in that order. requestComplete is false and hasResponse is false. toString prints exactly what it printed before.

Now call setResponse("00", "ok") on that same instance. Both response getters then return those values and hasResponse becomes true. unsetRequestFields is unchanged, because the response fields are never part of the request map. Setting flag to "" leaves flag in the unset list. Calling clearResponse makes both response getters return null and hasResponse false again, while verify is still "1234".

Edge cases are limited. A bean with nothing set yields all ten names. A fully populated bean yields an empty list, and requestComplete is true. Null arguments to setResponse are stored as given, just as the single setters store them, so setResponse(null, null) behaves like clearResponse. I do not validate or format any value. The field comments say the class stores what it is given, and that remains the contract.

The change needs five imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I spell out generic types on the right-hand side instead of using the diamond, so the code stays compatible with whatever Java level the project probably targets. The helper isUnset is private and static, so it adds no public surface. The new public methods sit beside the accessors they relate to. hasResponse follows getResponsedesc, the request views follow getVerify, and setResponse and clearResponse follow setResponsedesc.

A test should pin down several things. The ordering and exact key set of requestValues: ten keys, no responsecode or responsedesc. The unset list for the verify-only instance above. That an empty string counts as unset and a single space does not. That the returned map and list throw on modification, and that a map taken before a setter call keeps the old value. That hasResponse is true when only responsedesc is set. That clearResponse leaves request values intact. And that toString returns the same text before and after these operations, for the same field values.

@@ -1,9 +1,17 @@
 /*
  * Holds twelve String values, including pay_password, verify, flag and a response code and
  * description, as a mutable bean. Each field has a getter and a setter, and toString lists all
- * twelve in declaration order.
+ * twelve in declaration order. The ten request values can also be read as one ordered, read-only
+ * map, the names of unset request values can be listed, and the response code and description
+ * can be checked, set or cleared together.
  */
 package cn.melberio.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayPWResetJson {
     /**
@@ -25,7 +33,7 @@
     private String verify;
     /**
      * responsecode and responsedesc sit alongside the other values, so one instance may carry both
-     * kinds. Nothing clears them when other fields change.
+     * kinds. Nothing clears them when other fields change; clearResponse clears both on request.
      */
     private String responsecode;
     private String responsedesc;
@@ -58,6 +66,18 @@
         return responsedesc;
     }
 
+    /**
+     * Tells whether a response is present, that is whether responsecode or responsedesc holds a
+     * value that is neither null nor empty.
+     */
+    public boolean hasResponse() {
+        return !isUnset(responsecode) || !isUnset(responsedesc);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -78,6 +98,47 @@
         return verify;
     }
 
+    /**
+     * Returns the ten request values keyed by field name, in declaration order. responsecode and
+     * responsedesc are left out. The map is a read-only snapshot; later setter calls do not change
+     * it.
+     */
+    public Map<String, String> requestValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("flag", flag);
+        values.put("pay_password", pay_password);
+        values.put("token", token);
+        values.put("txncode", txncode);
+        values.put("user_id", user_id);
+        values.put("attach", attach);
+        values.put("instid", instid);
+        values.put("mchntid", mchntid);
+        values.put("username", username);
+        values.put("verify", verify);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Lists, in declaration order, the names of request fields whose value is null or empty. The
+     * returned list is read-only.
+     */
+    public List<String> unsetRequestFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requestValues().entrySet()) {
+            if (isUnset(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every one of the ten request values is neither null nor empty.
+     */
+    public boolean requestComplete() {
+        return unsetRequestFields().isEmpty();
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -104,6 +165,22 @@
 
     public void setResponsedesc(String responsedesc) {
         this.responsedesc = responsedesc;
+    }
+
+    /**
+     * Sets responsecode and responsedesc together, stored exactly as given.
+     */
+    public void setResponse(String responsecode, String responsedesc) {
+        this.responsecode = responsecode;
+        this.responsedesc = responsedesc;
+    }
+
+    /**
+     * Sets responsecode and responsedesc back to null. Request values are left as they are.
+     */
+    public void clearResponse() {
+        this.responsecode = null;
+        this.responsedesc = null;
     }
 
     public void setToken(String token) {
